Panning a zoomed photo stops dead as soon as the finger lifts. However fast the swipe, the photo stays exactly where the last touch left it, so crossing a photo zoomed to three times takes many short drags. It also feels unlike other image viewers on the platform. A quick release on a zoomed photo should keep it moving in the swipe direction and slow down smoothly. The movement must never pull an edge into view, and it should stop at once on a new touch, a new photo or zoom being turned off.

Today the gesture listener inside Attacher handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap. It does not override onFling, so the default from SimpleOnGestureListener applies and a fast release does nothing. Panning happens only in onScroll. It posts the negated scroll distances to the matrix and calls checkAndApply, which centres an axis where the photo fits and otherwise closes any gap at the edges. Once the last finger is up, no more scroll events arrive, so the matrix does not change after the release.

The fix is to start a decelerating scroll when the gesture detector reports a fling, and to apply its progress to the same matrix one animation frame at a time. The platform already has OverScroller for this. Its fling takes a start position, a velocity and hard bounds, and computeScrollOffset then reports a decaying position on each frame. The view can schedule those frames itself with postOnAnimation and stop them with removeCallbacks. No new dependency is needed, only the android.widget.OverScroller import.

I could drive the motion myself: keep the velocity, scale it down by some friction each frame and post translations. That would duplicate OverScroller's physics, and it would feel unlike every other scrolling surface on the device. An ObjectAnimator over a translation property does not fit either, because the zoom state is one Matrix and not view properties. The scroller is the natural choice.

The key question is what coordinate to feed the scroller. getDisplayRect gives the photo's on-screen rect after the matrix. I treat the scroll position as how far the photo has moved past its left and top edges, so startX is the rounded negation of rect.left and startY the rounded negation of rect.top. While the photo is wider than the view, checkAndApply keeps rect.left at or below 0 and rect.right at or above the view width. So the legal range on that axis is 0 to rect.width() minus the width. On an axis where the photo fits, the range collapses to the start value, and the scroller does not move along it. If both axes collapse there is nothing to fling, so no frames are scheduled. Passing these bounds to fling means the scroller itself stops at an edge, and no momentum is spent pushing against it.

Sign conventions need care. When the finger moves left, velocityX is negative. The photo should then move left, which lowers rect.left and raises my scroll position, so the scroller gets the negated velocity. This mirrors onScroll, which negates the distances because they are the previous position minus the current one. On each frame I keep the last scroller position and post the difference, lastFlingX minus the new x, as a translation, so a rising scroll position moves the photo left. I run checkAndApply after every step. The rounding of the bounds can leave a fraction of a pixel of gap at an edge, and checkAndApply closes it exactly as it does for drags.

Take a concrete case: a 1000×1000 view and a 2000×1000 photo. getDisplayRect fits the photo to a 1000×500 rect with a top of 250. With the matrix at scale 3 and the photo panned so rect.left is −1000, the rect is 3000 wide and 1500 tall. A release with velocityX of −4000 today leaves rect.left at −1000. With the change, the scroller starts at x 1000 with a velocity of 4000, bounded by 0 and 2000. The photo glides left and settles at rect.left −2000 at the most, where rect.right equals the view width. Vertically the rect is 1500 tall, so y runs between 0 and 500 and a vertical component moves it within those limits. Now take the same photo unzoomed. Its rect is 1000×500, neither dimension exceeds the view, both ranges collapse, and the fling is declined exactly as today.

Stopping the fling matters as much as starting it. A new touch must stop it at once, so the photo does not keep sliding under a finger that holds it. onDown runs for every first touch, whether zoom is on or off, because onTouch feeds the gesture detector in both branches, so cancelling there covers drags, taps and the start of double taps. reset must cancel too. It is what setImageSize calls when setPhotoUrl starts a new photo and again when the size arrives, and what setEnableZoom(false) calls. In both cases a fling left running would post translations onto a matrix that was just cleared. Cancelling forces the scroller to finish and removes the pending runnable, so a frame already queued does not run.

There is also the spring-back in onTouch. When a pinch below minScale ends on ACTION_UP or ACTION_CANCEL, the matrix is scaled back to minScale around the view centre. The gesture detector sees that same up event before the spring-back runs and may have started a fling with bounds taken from the shrunken rect. Those bounds are stale once the scale jumps back. The motion at that moment belongs to the pinch, not to a pan, so I cancel the fling in that branch before scaling.

onFling itself returns false while zoom is off or a pinch is in progress; the guard in onScroll covers only the pinch. With zoom off the matrix is identity, so the rect fits anyway, but the explicit check keeps the intent clear. When the view is detached, for example when a pager drops a page that still holds one of these views, the queued frames are pointless. So PhotoDraweeView overrides onDetachedFromWindow to cancel the fling before calling super. I expect the parent class chain to already override that method for the drawee lifecycle, and calling through keeps that behaviour.

The scroller and the runnable are created in the Attacher constructor, not as field initialisers, so the final fields are certainly assigned before the runnable can read them. The runnable just calls a step method. That method returns when computeScrollOffset reports the fling as done, applies the delta and checkAndApply, and posts itself again only while the scroller has not finished.

Nothing public changes for callers. setPhotoUrl, setEnableZoom and setOnViewTapListener keep their signatures and results. The ZoomViewMediator methods that the marker subclass relies on are untouched, and getDisplayRect still returns the shared rect. The intercept logic for the parent pager runs during the touch, while a fling only runs after the release, so paging behaves as before. The one visible difference is that a fast release on a zoomed photo now keeps moving. The header comment that says the detectors post scale or translation gets a clause about this continued movement.

A test should pin down several things. A fling on an unzoomed photo leaves the matrix unchanged. A fling on a zoomed photo moves it in the swipe direction and ends with the edges still pinned, left at most 0 and right at least the view width in the wide case above. A touch down during a fling freezes the matrix at its current value. setPhotoUrl or setEnableZoom(false) during a fling leaves the identity matrix, and no later frame moves it.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch, drag and double-tap zoom to a HouseDraweeView by drawing it through a matrix held by
  * the inner Attacher, which also serves as the ZoomViewMediator. Touches go to Attacher.onTouch,
- * whose detectors post scale or translation to the matrix. checkAndApply then centres the photo or
+ * whose detectors post scale or translation to the matrix; a fast release keeps translating on
+ * animation frames until the fling slows down or meets an edge. checkAndApply then centres the photo or
  * pins it to the view's edges and redraws. The photo's pixel size, set when setPhotoUrl's load
  * succeeds, is what getDisplayRect fits into the view; until then the rect is null and no edge
  * correction happens. Every scale limit is a multiple of minScale, which setZoomInitScale sets.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -121,6 +123,13 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep posting frames.
+        attacher.cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,8 +157,23 @@
         private int imageHeight;
         private OnViewTapListener onViewTapListener;
         private OnImageLoadedListener onImageLoadedListener;
+        /**
+         * Drives the pan after a fast release; its position is how far the photo has moved past
+         * its left and top edges.
+         */
+        private final OverScroller scroller;
+        private final Runnable flingRunnable;
+        private int lastFlingX;
+        private int lastFlingY;
 
         Attacher(Context context) {
+            scroller = new OverScroller(context);
+            flingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stepFling();
+                }
+            };
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -171,6 +195,8 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // Any new touch stops a running fling so the photo stays under the finger.
+                    cancelFling();
                     return true;
                 }
 
@@ -185,6 +211,15 @@
                     matrix.postTranslate(-distanceX, -distanceY);
                     checkAndApply();
                     return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like a drag, a fling only pans, and never while zoom is off or a pinch runs.
+                    if (!enableZoom || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    return startFling(velocityX, velocityY);
                 }
 
                 @Override
@@ -226,6 +261,7 @@
         }
 
         void reset() {
+            cancelFling();
             matrix.reset();
             minScale = 1.0f;
             invalidate();
@@ -256,6 +292,8 @@
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < minScale) {
                 // Example: minScale 1 released at 0.6 gives a factor of about 1.667 about the view
                 // centre, back to 1.
+                // A fling started by this release used bounds of the shrunken photo, so it stops.
+                cancelFling();
                 float factor = minScale / getScale();
                 matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
                 checkAndApply();
@@ -293,6 +331,58 @@
             invalidate();
         }
 
+        /**
+         * Keeps panning after a fast release, decelerating within the range that leaves the photo
+         * pinned to the view's edges. Does nothing on an axis where the photo fits the view.
+         */
+        private boolean startFling(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Moving the photo left raises the position, so the velocities are negated like the
+            // scroll distances.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = rect.width() > width ? 0 : startX;
+            int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+            int minY = rect.height() > height ? 0 : startY;
+            int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            lastFlingX = startX;
+            lastFlingY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(flingRunnable);
+            return true;
+        }
+
+        private void stepFling() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            // Closes any fraction of a pixel left at an edge by the rounded bounds.
+            checkAndApply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(flingRunnable);
+            }
+        }
+
+        void cancelFling() {
+            scroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+        }
+
         @Override
         public void setZoomInitScale(float zoomScale) {
             float scale = getScale();
